The vehicle selection screen for a transfer shows every vehicle returned for the user and offers no way to narrow them. Someone with many vehicles has to scroll through brand descriptions and plates to find the right one. Please let the user search the list from the toolbar by brand description or plate, ignoring case and punctuation. When several words are typed, all of them must match. Clearing the search brings back the whole list, and searching must not request the list again. Confirming a search without matches shows a short message. Offer the search only when there are vehicles.

Today the loop over data.result turns each entry into an adapter.ServiceModel and puts it straight into adapter.data. The adapter's collection is therefore the only place where this code keeps the rows. Nothing between the response and the adapter can leave a row out, so the user always gets every vehicle in the order of the response. That is fine for two or three vehicles and tedious for someone who owns a fleet.

The two values worth searching are already at hand. Each row is built from descricaoMarca and placa, both forced non-null with !!, plus the full record for the click handler. A user who wants to transfer a vehicle usually knows its plate or at least its brand, so matching against these two values covers the need without involving the owner data or the server.

The main consequence is that the adapter can no longer be the only holder of the rows. If the filter removes rows from adapter.data, clearing the search needs a complete list to restore them from. I keep that list in the activity as linhas, where each element pairs the searchable text with its ServiceModel. The loop fills linhas, and aplicaFiltro then copies the matching rows into adapter.data.

I could call chamadaLista again whenever the search is cleared, since the activity already has that function. That would spend a network request on data the screen has just received, and it would bring the loading and error handling into a purely local operation. Filtering in memory is immediate and cannot fail. It also leaves the request and its observer out of the matter.

I could also put the filter inside the adapter, for example through the platform's Filterable interface. That means changing the adapter as well, and probably its notion of which rows it holds. The activity already writes to adapter.data directly, so clearing and refilling it from here follows the existing arrangement. I rely on two things that still have to be checked in the adapter: that data is an ordinary mutable collection, and that the item count comes from it. Both are probably so.

Plates are written in several ways, with a hyphen, a space or nothing, and brand descriptions probably contain slashes and dots. I therefore reduce both sides to letters and digits with soLetrasEDigitos and compare with ignoreCase. The typed text is split at spaces first, and every remaining term must occur somewhere in the row. This lets a user combine part of a brand with part of a plate, and it also accepts a plate typed with a space in the middle.

The searchable text joins the reduced description and the reduced plate with one space. The terms themselves never contain a space, so no term can match across the boundary between the two values. Without that separator, the end of a description followed by the start of a plate could produce a false match that the user would find hard to understand.

Take two entries, "MARCA/SEDAN 1.0" with plate "XYZ1A23" and "OUTRA/SEDAN" with plate "KLM4567". The present loop adds both to adapter.data, and both stay there. With the new code their searchable texts are "MARCASEDAN10 XYZ1A23" and "OUTRASEDAN KLM4567". Typing "klm-45" gives the single term "klm45", which occurs only in the second text, so adapter.data holds only that row.

With the same entries, typing "sedan 1a23" gives the terms "sedan" and "1a23". Both rows contain the first term, but only "XYZ1A23" contains the second, so the first row alone remains. Typing just "sedan" keeps both rows in their original order. An empty query, or one made only of punctuation, gives no terms at all, and all returns true on an empty list, so every row comes back.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. It replaces the toolbar content only while the user is searching, so the layout of the list needs no new view. I build the item in code because the file alone can then carry the feature, with no menu resource to add. Collapsing the view empties its query, which reaches onQueryTextChange and restores the full list. The icon is the platform's ic_menu_search, and its contrast against the toolbar colour still has to be checked on a device.

The order in which the menu is created and the response arrives is not something I want to depend on. The item is therefore given its visibility twice, once in onCreateOptionsMenu and once after the loop, both times from linhas.isNotEmpty(). I hold the item in itemBusca rather than calling invalidateOptionsMenu, because recreating the menu would also create a new, empty SearchView while filtro still held the old text. When no vehicles arrive, linhas stays empty and the item never appears. The query listener also cannot run before adapter is assigned, because the user can only reach the field once rows exist.

A filter without matches leaves an empty list, which could be mistaken for having no vehicles. The panel that the NOCONTENT branch shows would say the wrong thing here, so I do not reuse it. Showing a Toast on every keystroke would be irritating, so the message appears only when the user confirms the search and adapter.data is empty. The same handler clears the focus, which closes the keyboard so that the matches are not covered. It returns true because the activity has handled the submission itself.

If the list is delivered again, linhas is cleared before the loop, so rows never accumulate, and aplicaFiltro applies whatever filtro holds at that moment. After a recreation of the activity the search starts empty, which I accept for a screen this short-lived. Choosing a row should work as before, because the ServiceModel objects given to the adapter are built from the same three values. PossuiIntenVendaActivity and SelecioneOpcaoActivity both start this screen with a plain Intent, and neither has to pass anything new.

A test should deliver the two example entries and check adapter.data after each query: both rows for an empty query and for "-", only the second for "klm-45", only the first for "sedan 1a23", and none for "sedanklm", which guards the separator. It should also check that clearing the query restores the original order and that getListaVeiculo is not called again while typing. For the menu, it should pin down that the item is hidden with an empty result and visible with one vehicle, whichever comes first, the menu or the response.

@@ -5,6 +5,9 @@
  * empty-state panel, handles an expired session or shows an error. For an expired session it
  * starts a login screen through reauthenticate. The result goes through onFinished, which the
  * observer sets so that a successful login requests the list again.
+ *
+ * A search field in the toolbar narrows the rows by brand description or plate. It filters the
+ * vehicles already received and never requests the list again.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
@@ -14,13 +17,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -63,6 +70,22 @@
      * Read from the launching intent and passed on to the next screen unchanged.
      */
     private var isNotif = false
+
+    /**
+     * Every vehicle of the last successful result, in the order received, paired with the text the
+     * search looks at. The adapter holds only the rows that match filtro.
+     */
+    private val linhas = mutableListOf<Pair<String, SelecioneVeiculoAdapter.ServiceModel>>()
+
+    /**
+     * What is typed in the search field, exactly as typed; empty shows every vehicle.
+     */
+    private var filtro = ""
+
+    /**
+     * Null until the options menu is created, which may happen before or after the list arrives.
+     */
+    private var itemBusca: MenuItem? = null
 
     /**
      * Built on first access and scoped to this activity, so the request in chamadaLista and the
@@ -141,6 +164,61 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Adds the search field to the toolbar. It stays hidden while there are no vehicles to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val busca = SearchView(supportActionBar?.themedContext ?: this)
+        busca.queryHint = "Marca ou placa"
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing; confirming only closes the keyboard
+                // and tells the user when nothing matches.
+                busca.clearFocus()
+                if (adapter.data.isEmpty()) {
+                    Toast.makeText(this@SelecioneVeiculoActivity, "Nenhum veículo encontrado", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty()
+                aplicaFiltro()
+                return true
+            }
+        })
+
+        itemBusca = menu.add("Buscar veículo")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(busca)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            .setVisible(linhas.isNotEmpty())
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills the adapter with the vehicles that contain every typed term. Without any term, all
+     * vehicles are shown.
+     */
+    private fun aplicaFiltro() {
+        val termos = filtro.split(" ").map { soLetrasEDigitos(it) }.filter { it.isNotEmpty() }
+        adapter.data.clear()
+        for ((texto, veiculo) in linhas) {
+            if (termos.all { texto.contains(it, ignoreCase = true) }) {
+                adapter.data.add(veiculo)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops hyphens, slashes and spaces, so a plate matches however it is punctuated.
+     */
+    private fun soLetrasEDigitos(texto: String): String {
+        return texto.filter { it.isLetterOrDigit() }
+    }
+
     private fun addObservables() {
         viewModel.listaVeiculoObservables.observe(this, Observer {
             it?.apply {
@@ -166,13 +244,18 @@
                         // Each result entry becomes one row of brand description and plate, with
                         // the full record kept for the click handler. result, descricaoMarca and
                         // placa must be non-null or the !! throws.
+                        linhas.clear()
                         for (i in data!!.result!!.indices){
-                            adapter.data.add(adapter.ServiceModel(
-                                data!!.result!![i].descricaoMarca!!,
-                                data!!.result!![i].placa!!,
-                                data!!.result!![i]
+                            val descricaoMarca = data!!.result!![i].descricaoMarca!!
+                            val placa = data!!.result!![i].placa!!
+                            // The space keeps a term from matching across description and plate.
+                            linhas.add(Pair(
+                                soLetrasEDigitos(descricaoMarca) + " " + soLetrasEDigitos(placa),
+                                adapter.ServiceModel(descricaoMarca, placa, data!!.result!![i])
                             ))
                         }
+                        aplicaFiltro()
+                        itemBusca?.isVisible = linhas.isNotEmpty()
                     }
 
                     // NOCONTENT swaps the list panel for the no-vehicles panel.
